The URL check in the snapshot test's request helper only runs when the service returns normally, so a request that ends in an exception is never checked. Its pattern also accepts any loopback address. Together this means the rejected request for a foreign unit (127.0.0.9) could open a JMX connection to that address and the tests would still pass. Tighten the tests so such a connection is caught.

The `get` helper wraps each request in a `Device` built from the mocks. After `service` returns, it walks `device.urls` and asserts that every recorded JMX URL matches `.*//127\.0\.0\.\d:(8084|8086)/jmxrmi`. That has two weaknesses. The loop sits after the `service` call inside the try-with-resources block, so when `service` throws, the loop is skipped. This is exactly what happens to the `all` request in `asksOnlyTheUnitsOfTheFrame`, which is wrapped in `assertThrows(IOException.class, ...)`. Also, `\d` accepts any single digit, so `127.0.0.9:8086` is a valid URL to this check. The address the test deliberately rejects passes it. If the service opened a connection to 127.0.0.9 before refusing the request, nothing in the test would notice.

I want the URL check to run whether or not the request succeeds. I also want the test itself to be able to say which addresses must not have been contacted. I will wrap the `service` call in an inner try/finally inside the try-with-resources, so the loop over `device.urls` runs before the `Device` closes, even on an exception. I will copy each URL's text into a per-test list, `contacted`. JUnit creates a fresh test instance for each method, so the list starts empty for every test without any reset.

I considered narrowing the regex to the allowed unit. But the allowed address differs by test: 127.0.0.1 by default, 127.0.0.3 when the executive reports it. The helper cannot know which addresses a given request may use. A shared list that the test inspects keeps the helper general and puts the knowledge where it belongs.

In `asksOnlyTheUnitsOfTheFrame`, after the `assertThrows`, I will assert that no entry in `contacted` contains `//127.0.0.9:`. This covers both rejected requests, the single `physicalLayout` one that returns 500 and the `all` one that throws. Take a service that builds `service:jmx:rmi:///jndi/rmi://127.0.0.9:8086/jmxrmi` before rejecting. Today the regex accepts that URL and the throwing request skips the loop, so the test passes. With the new lines the URL lands in `contacted` and the new assertion fails with that URL as its message. A URL for 127.0.0.3 or 127.0.0.1 still passes both checks as before.

One edge case is an assertion failing inside the finally while the service has already thrown. The assertion error then replaces the `IOException`, and `assertThrows` reports an unexpected exception type. The test still fails, which is the right outcome, and the assertion error it reports as the cause names the bad URL. Successful requests behave as before: the same assertions run on the same URLs, and the response is returned unchanged.

@@ -70,8 +70,15 @@
     }
 
     /**
+     * Every JMX URL recorded by the requests of one test, including requests that ended in an
+     * exception, so a test can check which units were contacted.
+     */
+    private final List<String> contacted = new ArrayList<>();
+
+    /**
      * Only the MBeans passed in doubles are reachable during the request; leaving out daq or
-     * executive is how logsWhatCouldNotBeTaken provokes failures.
+     * executive is how logsWhatCouldNotBeTaken provokes failures. The recorded URLs are checked
+     * and kept in contacted even when the request throws.
      */
     private MockHttpServletResponse get(String part, Object... doubles) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/snapshot");
@@ -79,9 +86,13 @@
         request.addParameter("ip", ip);
         MockHttpServletResponse response = new MockHttpServletResponse();
         try (Device device = new Device(doubles)) {
-            Device.init(new SystemSnapshotService()).service(request, response);
-            for (Object url : device.urls) {
-                assertTrue(url.toString().matches(".*//127\\.0\\.0\\.\\d:(8084|8086)/jmxrmi"), url.toString());
+            try {
+                Device.init(new SystemSnapshotService()).service(request, response);
+            } finally {
+                for (Object url : device.urls) {
+                    contacted.add(url.toString());
+                    assertTrue(url.toString().matches(".*//127\\.0\\.0\\.\\d:(8084|8086)/jmxrmi"), url.toString());
+                }
             }
         }
         return response;
@@ -146,6 +157,11 @@
         assertEquals(500, response.getStatus());
         assertEquals("Not a unit of this frame: 127.0.0.9", response.getErrorMessage());
         assertThrows(IOException.class, () -> get("all", xadmin, daq, executive));
+        // Neither rejected request opened a JMX connection to the foreign unit, not even the all
+        // request that ended in an exception.
+        for (String url : contacted) {
+            assertFalse(url.contains("//127.0.0.9:"), url);
+        }
         // Only the accepted request reached the DAQ MBean, and the rejected all request stopped
         // before reading the system name.
         verify(daq, times(1)).snapEquipmentString();
